Pressing backspace at the start of a text block in the note editor removes the picture or video above it, but the result is often slightly wrong. If the current block was typed in and then emptied, the text above gains a stray blank line, and an empty text above produces a leading one. When there is no text block two above, the remembered cursor location is not moved with the text. Backspacing over a backwards selection also removes the media. Merges should add a line break only between two real texts, the cursor should follow the text, and backspacing a selection should leave the media alone.

The backspace path starts in the key listener on the text row. It checks `editText.selectionEnd == 0` together with `KEYCODE_DEL`, and on key down it calls `delete(position)` unless the block is the first one. `delete` then rebuilds the list without the media block directly above. When the block two above is a `TextContent`, it also folds the current text into that block. I see three faults along this path, and all of them concern what the user is left with after one backspace.

The first fault is in the merge. The code decides whether to insert a newline with `content != null`, but a block can hold an empty string as well as null. The check in `add` probably exists for the same reason, and a text field that has been typed in and cleared most likely writes "" back into its bean. That is also a very natural way to arrive here, because the user backspaces through the footer and then presses the key once more.

Take the list [Text "ab", Image, Footer ""] with a backspace at position 2. Today `content` is "", which is not null, so `selectLocation.length` becomes 2 + 1 = 3 and the merged block becomes "ab" followed by a newline. The user asked for a picture to go away and got an extra blank line, with the cursor sitting on it. With both sides read through `orEmpty()` and a separator chosen from them, the separator is "", the merged text is "ab" and the cursor length is 2.

The same test ignores the other side entirely. With [Text "", Image, Footer "cd"] the present code builds a newline followed by "cd" and sets the length to 1, so the note begins with a blank line. If the upper content were null, the string concatenation would even put the word "null" into the note, and the length would not be updated at all, because that assignment sits inside `if (previous != null)`. I doubt that a null upper text is common, but the type allows it. In the new form both cases give "cd" with a cursor length of 0.

The case that works today has to keep working. [Text "ab", Image, Footer "cd"] gives "ab", a newline and "cd" with length 3 now, and it gives the same afterwards, because both texts are non-empty and the separator is one character long. Deriving the length from `separator.length` also means that the text and the cursor offset come from one decision, where today two separate null checks have to agree.

The second fault is in the branch that only drops the media block. It never touches `selectLocation`, so whatever the last operation stored there stays. After `add` puts one picture into an empty new note, the list is [Image, Footer null] and `selectLocation.position` is 1. If the user types "cd", moves to the start and presses backspace, the new list is [Footer "cd"], whose only index is 0, while the stored position is still 1. Row binding probably uses that position to restore the cursor, so no row would match and the cursor would not be put back.

The right location there is simple. The removed block sat at `beforePosition` and everything below it moves up by one, so the current block lands exactly on `beforePosition`. The key was pressed at the start of its text, so the length is 0. This holds whether the current block is the trailing footer or a text block in the middle of the note, and for [Image, Footer "cd"] it gives position 0 and length 0.

Both cursor faults come from setting position and length as two independent assignments, where one or both can be forgotten. I therefore want a small private `placeCursor(position, length)` and to route `add` and both branches of `delete` through it. For `add` this changes nothing, since it still stores the last index and 0. Adding only the missing assignments would also work, but then each branch would again have to remember both halves.

The third fault is the condition in the key listener. On Android `selectionEnd` is the moving edge of a selection, so text selected backwards, for example with shift and the arrow keys, can have `selectionStart` at 2 and `selectionEnd` at 0. The present check treats that as a cursor at the start and calls `delete`. With "cd" selected this way in [Text "ab", Image, Footer "cd"], the picture disappears, and the new list is built from the stored "cd" before the field has handled the key. Requiring both edges to be 0 leaves that key press entirely to the `EditText`, which still receives it because the listener returns false.

I considered turning "" into null at the point where typing is written to the bean. That would fix the stray trailing newline, but it would probably also change what ends up in the stored JSON, and it would do nothing for an empty upper text. Trimming the merged string is worse, because it would also remove blank lines that the user typed on purpose. Deciding on the separator inside `delete` touches only the join itself.

There is one small side effect. If both texts are empty or null, the merged bean now always holds "" where it could hold null before. The filter in `add` appears to treat the two alike, and saving should be checked for the same behaviour. The footer rule in the merge stays as it is, so when the current block is the last one, the merged block still takes `FooterContent`. The comment on `delete` should also describe the empty case and the case without a merge, since it only explains the join of "ab" and "cd" today.

A test should pin the merged text and the stored location for the four combinations of empty and non-empty upper and lower text. It should cover [Image, Footer "cd"] deleted at position 1, expecting [Footer "cd"] with position 0 and length 0, and also two pictures in a row above a footer. For the listener, a backwards selection followed by the delete key should leave the media block in the list, while a plain cursor at 0 should still remove it.

@@ -302,11 +302,13 @@
                         item.content = s.toString()
                     }
                 }).also { editText.addTextChangedListener(it) }
-                // A delete key press with the cursor at the very start asks delete to remove what
-                // lies above this block. Returning false lets the EditText still handle the key
-                // itself.
+                // A delete key press with the cursor at the very start, and no text selected, asks
+                // delete to remove what lies above this block. A selection made backwards also
+                // ends at 0, but there the key should only remove the selected text. Returning
+                // false lets the EditText still handle the key itself.
                 editText.setOnKeyListener { _: View?, keyCode: Int, keyEvent: KeyEvent ->
-                    if (editText.selectionEnd == 0 && keyCode == KeyEvent.KEYCODE_DEL) {
+                    val cursorAtStart = editText.selectionStart == 0 && editText.selectionEnd == 0
+                    if (cursorAtStart && keyCode == KeyEvent.KEYCODE_DEL) {
                         if (keyEvent.action == KeyEvent.ACTION_DOWN) {//只判断按下
                             // The first block, or a list with only one block, has nothing above it
                             // to remove.
@@ -373,19 +375,32 @@
             }
             list.addAll(data)
             list.add(NoteBean(FooterContent, null))
-            selectLocation.position = list.size - 1
-            selectLocation.length = 0
+            placeCursor(list.size - 1, 0)
             submitList(list)
+        }
+
+        /**
+         * Chooses where the cursor goes once the next list is shown: the block's position in that
+         * list and the offset in its text. Both are set together, so a value left over from an
+         * earlier change is never combined with a new one.
+         */
+        private fun placeCursor(position: Int, length: Int) {
+            selectLocation.position = position
+            selectLocation.length = length
         }
 
         /**
          * Removes the media block above the current text block. If the block two above is text,
          * that block also absorbs the current text. For example, [Text "ab", Image, Footer "cd"]
          * deleted at position 2 becomes [Footer "ab\ncd"], with the cursor at 0 and length 3, just
-         * after the newline.
+         * after the newline. The newline is only put between two non-empty texts, so with
+         * Footer "" the result is [Footer "ab"], with the cursor at 0 and length 2.
+         *
+         * Otherwise the current block keeps its text and moves up into the place of the media
+         * block. For example, [Image, Footer "cd"] deleted at position 1 becomes [Footer "cd"],
+         * with the cursor at 0 and length 0.
          */
         private fun delete(currentPosition: Int) {
-            val content: String?
             val listData: MutableList<NoteBean> = ArrayList()
             val beforePosition = currentPosition - 1
             val before = currentList[beforePosition]
@@ -394,18 +409,16 @@
                 // Given currentPosition is at least 2, itemCount is at least 3 here too.
                 if (itemCount >= 3 && currentPosition >= 2 && currentList[currentPosition - 2].type == TextContent) { //上两个是文本
                     val twoPosition = currentPosition - 2
-                    selectLocation.position = twoPosition
                     //拼接 下一段和上一段落
-                    content = currentList[currentPosition].content
-                    val previous = currentList[twoPosition].content
-                    if (previous != null) {
-                        // The extra 1 counts the newline that is inserted only when the current
-                        // block has content.
-                        selectLocation.length = previous.length + if (content != null) 1 else 0 //换行符
-                    }
+                    // A text block without text may hold null or "", and both count as empty here.
+                    val previous = currentList[twoPosition].content.orEmpty()
+                    val content = currentList[currentPosition].content.orEmpty()
+                    // Only two real texts need a newline between them.
+                    val separator = if (previous.isNotEmpty() && content.isNotEmpty()) "\n" else "" //换行符
+                    // The cursor goes right before the text that came from the current block.
+                    placeCursor(twoPosition, previous.length + separator.length)
                     currentList.forEachIndexed { index, note ->
                         if (index == twoPosition) {
-                            var newContent: String?
                             var newType = note.type
                             //当前是最后一项时，合并后的段落作为末尾的空模板
                             if (currentPosition == itemCount - 1) {
@@ -413,19 +426,16 @@
                                 // was the last one.
                                 newType = FooterContent
                             }
-                            if (content != null) {
-                                newContent = note.content + "\n" + content
-                            } else {
-                                newContent = note.content
-                            }
-                            listData.add(NoteBean(newType, newContent))
+                            listData.add(NoteBean(newType, previous + separator + content))
                         } else if (index != beforePosition && index != currentPosition) { //上一个和 下一个都 不加入
                             listData.add(NoteBean(note.type, note.content))
                         }
                     }
                 } else {
                     // Without a text block two above, only the media block is removed, and the
-                    // current block keeps its text and type.
+                    // current block keeps its text and type. It moves up into the position of the
+                    // removed block, and the cursor follows it to the start of its text.
+                    placeCursor(beforePosition, 0)
                     currentList.forEachIndexed { index, note ->
                         if (index != beforePosition) {
                             listData.add(NoteBean(note.type, note.content))
